When the world light from TransformacaoPlateia dims, only the sky darkening follows it. Cloud colour ignores it both with the NatalNoite night active and without it, so bright clouds float over a darkened world. Clouds should dim in step with the world light the way sky darkening already does. The rule that a k at or below 0.0005, or a NaN k, skips the night blend must still hold. When the light is at full strength, cloud colour must be the same as today.

Today the two injections treat the world light differently. `dmz$natalNoiteLuz` reads `TransformacaoPlateia.luzDoMundo()` and multiplies the sky darkening by it. It does this on the night path, and also on its own when `luz < 0.999F`. `dmz$natalNoiteNuvens` never reads the light. If k is off it returns at once and leaves the vanilla colour. If k is on it returns the per-component blend toward `NatalNoite.corNuvem`. So whenever a transformation lowers the world light, the clouds keep their time-of-day brightness. The header comment and the class Javadoc describe exactly this split.

I want the cloud injection to follow the same two-path shape as the sky one. On the night path, the blended colour gets scaled by the light. On the path where k is off, the vanilla colour is scaled only when `luz < 0.999F`. That way full light leaves the vanilla value untouched, as it does for sky darkening. The early return has to stay written as a negation, so a NaN k still skips the blend. Its body changes, though: it may set a dimmed vanilla colour before returning. I read the return value before that check, because both paths need it.

There is one small difference from the sky path. There the night branch multiplies by luz unconditionally, so a luz above 1 would raise the darkening value. For a colour, brightening past the time-of-day value would make clouds glow. So I apply the light to clouds only below 0.999 on both paths, and the scaling factor is clamped to [0, 1]. The clamp also keeps a negative luz from producing negative colour components. A NaN luz fails `luz < 0.999F`, so it leaves the colour alone rather than spreading NaN into the renderer.

I put the scaling in a small private static helper, `dmz$escurecerNuvem`, because both paths use it. It builds a new `Vec3` from `f_82479_`, `f_82480_` and `f_82481_`, like the existing blend does. I avoid the vector's own scaling method, so I only touch members this file already uses. The `dmz$` prefix follows the file's convention for names merged into `ClientLevel`.

Two examples. Take vanilla cloud colour (1, 1, 1), k = 0 and luz = 0.5. Today the result is (1, 1, 1); with the new lines it is (0.5, 0.5, 0.5). Now take k = 0.5, a NatalNoite colour of (0.2, 0.2, 0.3) and luz = 0.5. Today the blend returns (0.6, 0.6, 0.65); now it returns (0.3, 0.3, 0.325). With luz at 1, both cases give exactly what they give today.

Both the header comment and the class Javadoc say the light only affects the darkening, so I correct both. A test should cover four cases. First, full light leaves cloud colour unchanged on both paths. Second, a luz of 0.5 halves each component with k off and with k on. Third, a NaN k still returns early with only the light applied. Fourth, a luz above 1 or below 0 never pushes components outside the unscaled colour's range.

@@ -1,8 +1,9 @@
 /*
  * Both injections run at RETURN, so they adjust values vanilla already computed. getSkyDarken is
  * blended toward NatalNoite.skyDarken by k and then scaled by TransformacaoPlateia.luzDoMundo.
- * getCloudColor is blended toward NatalNoite.corNuvem one component at a time. Both treat k at or
- * below 0.0005 as off and cap k at 1.
+ * getCloudColor is blended toward NatalNoite.corNuvem one component at a time and then, when
+ * luzDoMundo is below 0.999, each component is scaled by it (clamped to [0, 1]), also when k is
+ * off. Both treat k at or below 0.0005 as off and cap k at 1.
  */
 package com.dragonminez.mixin.client;
 
@@ -19,7 +20,7 @@
 
 /**
  * Mistura o escurecimento do ceu e a cor das nuvens do vanilla com os da NatalNoite,
- * na proporcao k, e aplica a luz do mundo ao escurecimento.
+ * na proporcao k, e aplica a luz do mundo ao escurecimento e as nuvens.
  */
 @Mixin(ClientLevel.class)
 public abstract class NatalNoiteMixin {
@@ -42,15 +43,31 @@
 
     @Inject(method = "getCloudColor", at = @At("RETURN"), cancellable = true)
     private void dmz$natalNoiteNuvens(float partialTicks, CallbackInfoReturnable<Vec3> cir) {
+        float luz = TransformacaoPlateia.luzDoMundo();
         double k = NatalNoite.k();
-        // Written as a negation so that a NaN k also returns early.
-        if (!(k > 0.0005)) return;
         Vec3 vanilla = cir.getReturnValue();
+        // Written as a negation so that a NaN k also skips the blend.
+        if (!(k > 0.0005)) {
+            if (luz < 0.999F) {
+                cir.setReturnValue(dmz$escurecerNuvem(vanilla, luz));
+            }
+            return;
+        }
         Vec3 g = NatalNoite.corNuvem((ClientLevel) (Object) this, partialTicks, vanilla);
         double t = Math.min(1D, k);
-        cir.setReturnValue(new Vec3(
+        Vec3 misturada = new Vec3(
                 vanilla.f_82479_ + (g.f_82479_ - vanilla.f_82479_) * t,
                 vanilla.f_82480_ + (g.f_82480_ - vanilla.f_82480_) * t,
-                vanilla.f_82481_ + (g.f_82481_ - vanilla.f_82481_) * t));
+                vanilla.f_82481_ + (g.f_82481_ - vanilla.f_82481_) * t);
+        // a luz do mundo escurece tambem as nuvens da noite, mas nunca as clareia
+        cir.setReturnValue(luz < 0.999F ? dmz$escurecerNuvem(misturada, luz) : misturada);
+    }
+
+    /**
+     * Multiplica cada componente da cor da nuvem pela luz do mundo, limitada a [0, 1].
+     */
+    private static Vec3 dmz$escurecerNuvem(Vec3 cor, float luz) {
+        double f = Math.max(0D, Math.min(1D, luz));
+        return new Vec3(cor.f_82479_ * f, cor.f_82480_ * f, cor.f_82481_ * f);
     }
 }
